Every chained handler that starts inside another one is tied into that outer handler's chain. There is no way to embed a handler that should run as a self-contained unit, with its own root pass followed by its own chained pass, while the handlers around it keep theirs. Please let a handler opt out of the enclosing chain through a setting made before start, off by default. Handlers beneath it should belong to it, handlers started after it should still join the outer chain, and requests must still reach it. Handlers that do not use the setting must link exactly as today.

The linking is decided entirely in doStart. A starting handler reads CURRENT and stores whatever it finds as its parent. If there is nothing there, it publishes itself, runs super.doStart(), takes its delegate from getChild(ChainedHandler.class), and finally clears CURRENT. That gives exactly one chain per nested start: whoever publishes first owns everything started inside it, and no handler has a say in whether it joins.

Take an outer handler O wrapping D, which wraps E. Under the present lines O finds CURRENT empty, so its parent is null and it publishes itself. D and E both read O and both get O as parent. On the way out E has no delegate, D has E and O has D. The root pass therefore runs through O, D and E before any chained pass begins. If D is meant to be a self-contained unit, that is the wrong order, because D's root work happens before O's chained work has even started.

Clearing D.parent alone does not solve this. O would still hold D as its delegate, and dispatchDelegate tries the delegate as a root first, so O would walk into D's chain during its own root pass. With D's parent gone, that pass would end in D's chained step, and O's chained step would be skipped. E would also still point at O if O stayed published. So three facts have to change together: what D takes as parent, what its descendants see in CURRENT, and what O records as delegate.

I want a boolean on the handler, false by default, with a getter and a setter. When it is set, doStart ignores the enclosing handler and leaves parent null, and the existing null check then makes D publish itself. E, started inside D, reads D and becomes part of D's chain. On the other side, O looks at the child it gets from getChild and records no delegate if that child is detached. With the same three handlers the result is D.parent null, E.parent D, D.delegate E and O.delegate null, where today they are O, O, E and D.

Requests still reach D without a new dispatch path. With no delegate and no parent, O's dispatchDelegate falls through to O's own invokeChained. From there dispatchToParent sees a null delegate, takes the branch for that case and gives the wrapped handler a full handle call. D has no parent, so it is entered as the outermost link of its own chain. That is the order I am after: O finishes its root pass, begins its chained pass, and only then does D start from the top. The comments on both dispatch methods should say this, since the null delegate now has a second meaning.

The finally block needs care. Today the publishing handler sets CURRENT to null, which is right as long as it only publishes when CURRENT was empty. A detached handler publishes over O, so clearing afterwards would lose O, and a sibling S started later inside O's super.doStart() would read null and become an accidental root. I read the enclosing handler into a local before the try and put that value back. For an ordinary outermost handler the local is null, so the block still clears CURRENT; for a detached D it puts O back, and S gets O as its parent. Because this happens in the finally, a failing start inside D restores O as well.

I considered having O recognise a separate child by its null parent instead of by a flag. That would change existing behaviour: a child started by itself, before O, also has a null parent, and today O still records it as delegate. Testing the explicit setting leaves that case alone. I also considered asking an overridable method, in the manner of allowsNesting, but this is a matter of where an instance sits in a tree and not of its class, so a property fits better. I make the accessors final so that the child and the handler above it read the same answer.

The setting is read only at start, by two handlers: the detached one and the one above it. Changing it afterwards has no effect until both start again, and restarting only the inner one would leave O holding the old delegate. I state in the setter's Javadoc that it must be set before the enclosing handler starts, and do not try to relink a running chain, which would mean altering parent and delegate while requests are passing through.

With the setting left false, doStart gives the same parent, the same delegate and the same final CURRENT as before. SessionHandler overrides doStart and calls super.doStart(), so it picks up the option without changes, and its links stay as they are unless someone sets it.

Tests should pin the four links for O, D and E with the setting off and on, and the order of root and chained calls in both cases. They should also start a sibling after a detached handler and check that its parent is O, check that CURRENT is null once O has started, and make a detached handler's start throw to confirm that CURRENT is O again straight afterwards. A detached handler with nothing around it should link just like any outermost one.

@@ -4,6 +4,9 @@
  * through the thread-local CURRENT: the first handler started on a thread publishes itself,
  * handlers started inside its super.doStart() take it as their parent, and each one then records a
  * delegate via getChild. The dispatch methods let subclasses pass a request on down the chain.
+ *
+ * A detached handler takes no parent even when one is published. It heads a chain of its own for
+ * the handlers beneath it, and the handler above does not record it as a delegate.
  */
 package app.core;
 
@@ -13,12 +16,32 @@
     public static final ThreadLocal<ChainedHandler> CURRENT = new ThreadLocal<ChainedHandler>();
     public ChainedHandler delegate;
     public ChainedHandler parent;
+    private boolean detached;
 
     public abstract void invokeChained(String target, HttpResponse2 baseRequest, HttpRequestInfo request, HttpResponse3 response)
             throws IOException, WrappedException;
 
     public abstract void invokeRoot(String target, HttpResponse2 baseRequest, HttpRequestInfo request, HttpResponse3 response)
             throws IOException, WrappedException;
+
+    /**
+     * Tells whether this handler heads its own chain even when it is started inside another one.
+     */
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * Sets whether this handler stays out of the chain of the handler it is started inside. A
+     * detached handler runs its own root pass and then its own chained pass, both within the
+     * chained pass of the enclosing handler. The default is false.
+     *
+     * The value is read at start, by this handler and by the one above it, so it has to be set
+     * before the enclosing handler is started.
+     */
+    public final void setDetached(boolean detached) {
+        this.detached = detached;
+    }
 
     public boolean allowsNesting() {
         return false;
@@ -37,7 +60,8 @@
 
     /**
      * Tries the delegate as a root, then the parent as chained, then this handler's own
-     * invokeChained.
+     * invokeChained. A detached handler further down is never the delegate, so the root pass of
+     * this chain ends above it.
      */
     public final void dispatchDelegate(String target, HttpResponse2 baseRequest, HttpRequestInfo request,
             HttpResponse3 response) throws IOException, WrappedException {
@@ -57,7 +81,8 @@
     public final void dispatchToParent(String target, HttpResponse2 baseRequest, HttpRequestInfo request,
             HttpResponse3 response) throws IOException, WrappedException {
         // The delegate is called directly only when it is the handler this wrapper holds;
-        // otherwise the wrapped handler, if set, gets a full handle call.
+        // otherwise the wrapped handler, if set, gets a full handle call. That is also how a
+        // detached handler is reached, as the root of its own chain.
         if ((this.delegate == null) || (this.delegate != super.handler)) {
             Handler handler = super.handler;
             if (handler != null) {
@@ -70,19 +95,24 @@
 
     @Override
     public void doStart() throws Exception {
+        ChainedHandler enclosing = ChainedHandler.CURRENT.get();
         try {
-            this.parent = ChainedHandler.CURRENT.get();
+            this.parent = this.isDetached() ? null : enclosing;
             if (this.parent == null) {
                 ChainedHandler.CURRENT.set(this);
             }
 
             super.doStart();
-            this.delegate = this.getChild(ChainedHandler.class);
+            // A detached child heads its own chain, so this chain ends here.
+            ChainedHandler child = this.getChild(ChainedHandler.class);
+            this.delegate = ((child != null) && child.isDetached()) ? null : child;
         } finally {
-            // Only the handler that published itself clears CURRENT, so inner handlers finishing
-            // their start leave the outer one in place.
+            // Only a handler that published itself resets CURRENT, so inner handlers finishing
+            // their start leave the outer one in place. It puts back what it found: nothing for
+            // an outermost handler, the enclosing one for a detached handler, so that handlers
+            // started later still join the enclosing chain.
             if (this.parent == null) {
-                ChainedHandler.CURRENT.set(null);
+                ChainedHandler.CURRENT.set(enclosing);
             }
         }
     }
